The city news model sometimes never answers. When a response arrives without the expected content, it returns silently, so the location popup cannot tell "no news for this city" from "still loading". The check also looks at only one of the two lists the model can read from, so usable news in the other list can be thrown away.

Every response should end in an answer: up to three items when the list in use has them, an empty result when that list is absent, and a failure with a readable message when the response carries no data at all.

The guard at the top of onSuccess does two jobs with one condition. It returns when succeededObj is null, when succeededObj.data is null, or when succeededObj.data.value is null, and in all three cases it returns without calling the listener. The comment above it says as much: neither a result nor a failure is reported. LocationPromptPopupWindow builds this model with itself as the listener, so it is the party left waiting. The base model probably also does some loading bookkeeping in its notify and fail calls, which a silent return would skip, though that would need checking there.

The second fault sits in the line that follows. The raw list comes from data.value only when BaseApplication.sIsXinhunan is true; otherwise it comes from data.data. The guard, however, always tests data.value. With the flag false, the guard therefore tests a field that is not going to be read, and leaves untested the one that is.

Take sIsXinhunan false, data.value null and data.data holding five parseable entries. Today the third part of the condition is true, onSuccess returns, and five good entries vanish without a call. With the new code the guard only asks for succeededObj and its data, the presence test looks at data.data, the entries are parsed, and the loop stops at MAX_CITY_NEWS, so the listener gets three items. The mirror case is data.value present and data.data null with the flag still false: today null is handed to News_list.parseNewsList, and whatever happens next depends on that method. Afterwards the parser is not called and the listener gets an empty list.

Now take sIsXinhunan true with data present and data.value null. Today that is silence again. I want it to be an empty result and not a failure, because the request itself succeeded and the server simply offered no list. There is already a precedent in these lines: if the parser returns a list with no entries, the loop adds nothing and notifyResultToListeners is still called with an empty baseViewModelList. A city whose list is absent and a city whose list is empty mean the same thing to a reader of the popup, so they should arrive the same way.

A response that is null, or that has no data part, is different. There is nothing from which to conclude that the city has no news, and passing a null succeededObj on to notifyResultToListeners would be risky. That case goes to loadFail, which onFailure already uses with a plain message. Since there is no throwable to take a message from, the class needs a short fixed text of its own, in Chinese like the other wording meant for this app's users. onFailure itself keeps forwarding the throwable's message.

I considered just swapping the third condition for one that tests the right list and leaving the return alone. That would rescue the discarded entries but keep the silence, which is the larger half of the problem. I also considered falling back to the other list when the chosen one is absent. I reject that: the flag picks the source deliberately, and I have no grounds for assuming the two lists are interchangeable. Showing nothing is more honest than showing entries from a field this configuration does not normally read.

For the shape, I would move selection, parsing and conversion into one private method that always returns a list, possibly empty. The presence test then sits right beside the expression that picks the list, so the two are hard to let drift apart again, and onSuccess reads as its two outcomes: fail without data, otherwise notify. I keep the parse call with its conditional argument exactly as it stands, so the parser receives the same argument as today whenever the list is there. The order of the items and the check after each add also stay as they are.

What changes for the listener is that it is called where it used to hear nothing. An empty list can probably reach it already, but the popup's handling of an empty result and of a failure message should be checked, including when isLoadingMore is true, since that value is still passed through unchanged. The comments that describe the silent return become false and have to go, and the class description should state the new contract.

A test should pin down each outcome with a recording listener: null response and null data give one failure with the fixed message; an absent list gives one empty result under either flag value; a list of five gives its first three in order; a list of two gives two. The case most worth keeping is the flag being false with data.value null and data.data filled, because that is the one where real news is lost today.

@@ -1,8 +1,9 @@
 /*
  * Fetches city news for the current advice id and hands at most three converted list items to its
  * listener. load sends the request through GetCityNewsInterface, and the response or error comes
- * back into onSuccess or onFailure. These forward the items, or only the error message, through
- * the base model's notify and fail calls.
+ * back into onSuccess or onFailure. These forward the items, or only an error message, through
+ * the base model's notify and fail calls. A response without a news list counts as an empty
+ * result, and one without any data as a failure.
  */
 package cn.com.elrotor.mobile.wxhn.main.locationpopupwindow;
 
@@ -24,6 +25,8 @@
 
 /**
  * 同城热点新闻数据model
+ * <p>
+ * Every response is answered: the listener gets either a result, which may be empty, or a failure.
  */
 public class GetNewsCityModel extends MvvmBaseModel<NewsListBean, List<BaseViewModel>> {
     /**
@@ -31,30 +34,25 @@
      */
     private static final int MAX_CITY_NEWS = 3;
 
+    /**
+     * Failure message for a response that carries no data at all.
+     */
+    private static final String MISSING_DATA_MESSAGE = "同城新闻加载失败";
+
     public GetNewsCityModel(IBaseModelListener<List<BaseViewModel>> listener) {
         super(listener, true, null, null, new int[]{0});
     }
 
     @Override
     public void onSuccess(NewsListBean succeededObj, boolean isLoadingMore) {
-        // An empty or partial response returns here without calling the listener, so neither a
-        // result nor a failure is reported.
-        if (succeededObj == null || succeededObj.data == null || succeededObj.data.value == null) {
+        // Without a data part nothing is known about the city's news, so this is a failure and
+        // not an empty result.
+        if (succeededObj == null || succeededObj.data == null) {
+            loadFail(MISSING_DATA_MESSAGE);
             return;
         }
         // 解析新闻列表并转换为列表项
-        List<News_list> newsListAll = News_list.parseNewsList(BaseApplication.sIsXinhunan ? succeededObj.data.value : succeededObj.data.data, null, false);
-        // The raw list above comes from data.value when BaseApplication.sIsXinhunan is true, and
-        // from data.data otherwise.
-        List<BaseViewModel> baseViewModelList = new ArrayList<>();
-        for (News_list newsList : newsListAll) {
-            baseViewModelList.add(NewsListConverterUtil.toViewModel(newsList));
-            // The size check runs after each add, so with MAX_CITY_NEWS = 3 the loop stops once
-            // the list holds 3 items.
-            if (baseViewModelList.size() >= MAX_CITY_NEWS){
-                break;
-            }
-        }
+        List<BaseViewModel> baseViewModelList = toCityNewsItems(succeededObj);
         // 通知listener数据
         notifyResultToListeners(succeededObj, baseViewModelList, isLoadingMore);
     }
@@ -75,6 +73,31 @@
         loadFail(responseThrowable.getMessage());
     }
 
+    /**
+     * Converts the first entries of the news list in use, at most MAX_CITY_NEWS of them.
+     *
+     * @param response a response whose data part is present
+     * @return the items in list order, empty when the response leaves the list out
+     */
+    private List<BaseViewModel> toCityNewsItems(NewsListBean response) {
+        List<BaseViewModel> baseViewModelList = new ArrayList<>();
+        // The raw list comes from data.value when BaseApplication.sIsXinhunan is true, and from
+        // data.data otherwise. Only the one that is read decides whether there is news.
+        boolean hasNewsList = BaseApplication.sIsXinhunan ? response.data.value != null : response.data.data != null;
+        if (!hasNewsList) {
+            return baseViewModelList;
+        }
+        List<News_list> newsListAll = News_list.parseNewsList(BaseApplication.sIsXinhunan ? response.data.value : response.data.data, null, false);
+        for (News_list newsList : newsListAll) {
+            baseViewModelList.add(NewsListConverterUtil.toViewModel(newsList));
+            // The size check runs after each add, so the loop stops once the list is full.
+            if (baseViewModelList.size() >= MAX_CITY_NEWS){
+                break;
+            }
+        }
+        return baseViewModelList;
+    }
+
 
 
 }
